When this background-path test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. That happens if ErrorService is never started, the upload never arrives, the attachment is missing, or the push does not open a screen. The output then says nothing about which step broke. The setup also ignores whether the crash log directory could be created.

Each step should fail with a message that names what was expected and what happened, including which services did start when ErrorService did not. The checks must stay at least as strict as now.

The test walks through several background steps in one method. It writes a crash log, sets isError and opens home. It finds the ErrorService start, runs the service, waits for the upload and checks the stored log and attachment. Then it sends two push broadcasts and checks a flag and the started activity. Every assertion is bare, and several steps dereference values that are null exactly when the step under test failed.

The worst spot is the drain loop. It is a do-while that calls getNextStartedService and stops only when the component class name equals ErrorService. When the queue runs dry, getNextStartedService returns null, and the loop condition calls started.getComponent() on it. Suppose opening home starts one unrelated service X and never ErrorService. Today the first pass takes X, the second gets null, and the test dies with a NullPointerException inside the loop condition. Nothing says that ErrorService was the thing missing, or that X was the only service started. An implicit intent with no component would crash the same way.

I will turn the loop into a plain while. It stops on null as well as on a match, and it records each skipped entry as the component class name, or the action when there is no component. After the loop, a null result fails with a message: opening home with isError set did not start ErrorService, followed by the list of services that did start. In the example that list is just X. When ErrorService is present, the result is unchanged: the same intent is found and the same uniacid check runs, now with a message. The comment above the loop gets a sentence about the reported names, so it stays true.

I keep draining the queue rather than asserting on the first started service. The existing comment says opening home may start other services first, and that tolerance has to stay.

The upload part has the same weakness. After waitUntil and settle, the test calls server.store.logs.get(0). If the upload never arrived, and waitUntil returns instead of throwing on timeout, that is an IndexOutOfBoundsException. I will first assert that the logs are not empty, with a message saying ErrorService never uploaded the crash log. This keeps the existing waitUntil call and does not rely on how it reports a timeout, which still has to be checked in the support class.

The attachment lookup is the next hazard. attachments.get(path).length throws a NullPointerException when nothing is stored under that path. I will assert the lookup is not null and print the path in the message, then compare the length with 46 under a message about truncation or padding. I do not pull the attachment into a local variable. Its element type comes from the server's Store, so repeating the expression avoids guessing a type, and it is a cheap map lookup. The comment explaining 46 stays accurate.

The isError, version and uniacid assertions only gain messages. The arguments, expected values and defaults stay as they are, so none of them gets looser. The comment about reading isError with a default of true still holds directly above its line.

For the last step, getNextStartedActivity().getComponent().getClassName() has two possible null dereferences. I will capture the intent and assert, with messages, that it exists and carries an explicit component. Then I compare its class name to WelcomeActivity. A push that opens nothing now reports that NOTIFICATION_OPENED started no activity, instead of throwing a NullPointerException.

Setup has one silent failure too. log.getParentFile().mkdirs() ignores its result, so an unwritable location only shows up later as a FileNotFoundException from the stream. I will assert that mkdirs succeeds or the directory already exists, and name the directory in the message. Checking isDirectory after mkdirs covers the case where an earlier run already created it, in which mkdirs returns false.

These checks need assertNotNull and fail from org.junit.Assert, plus ArrayList and List for the skipped names. All are standard JUnit or JDK, and I add them as imports. No production code, server protocol or stored setting changes, and the test's names and structure stay the same.

What the test pins down is unchanged: ErrorService starts with the farm's uniacid, the whole 46-byte log reaches the server, isError is stored as false, the version flag is set, and WelcomeActivity opens. What changes is that each broken step now fails on a readable assertion instead of an exception thrown elsewhere.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.FarmServer;
 import server.Store;
@@ -57,7 +61,9 @@
     public void crashLogUploadsAndPushMarksTheNews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File log = new File(Environment.getExternalStorageDirectory() + "/sdcard/crash/erro.txt");
-        log.getParentFile().mkdirs();
+        File crashDir = log.getParentFile();
+        assertTrue("could not create the crash log directory " + crashDir,
+                crashDir.mkdirs() || crashDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write("java.lang.NullPointerException at HomeFragment".getBytes(StandardCharsets.UTF_8));
         }
@@ -65,34 +71,55 @@
         SPutils.setBoolean(app, "isError", true);
 
         FarmSteps.openHome();
-        Intent started;
         // Opening home may start other services first, so started services are drained until the
-        // ErrorService intent comes up.
-        do {
+        // ErrorService intent comes up. The ones passed over are named in the failure message if
+        // it never does.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !ErrorService.class.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
-        } while (!ErrorService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(farm.uniacid, started.getStringExtra("uniacid"));
+        }
+        if (started == null) {
+            fail("opening home with isError set did not start ErrorService; services started: " + skipped);
+        }
+        assertEquals("ErrorService was started without the farm's uniacid",
+                farm.uniacid, started.getStringExtra("uniacid"));
         // Robolectric records a service start without running it, so the service is created and
         // given a start command here with the captured intent.
         Robolectric.buildService(ErrorService.class, started).create().startCommand(0, 1);
         FarmTestSupport.waitUntil(() -> !server.store.logs.isEmpty());
         FarmSteps.settle();
-        assertEquals(farm.uniacid, server.store.logs.get(0).uniacid);
+        assertFalse("ErrorService never uploaded the crash log to the server", server.store.logs.isEmpty());
+        assertEquals("the crash log reached the server under the wrong uniacid",
+                farm.uniacid, server.store.logs.get(0).uniacid);
+        assertNotNull("no attachment stored for the crash log at " + server.store.logs.get(0).path,
+                server.store.attachments.get(server.store.logs.get(0).path));
         // 46 is the byte length of the text written above, so the whole file reached the server.
-        assertEquals(46, server.store.attachments.get(server.store.logs.get(0).path).length);
+        assertEquals("the uploaded crash log is truncated or padded",
+                46, server.store.attachments.get(server.store.logs.get(0).path).length);
         // Reading with a default of true proves that false was stored rather than the key being
         // absent.
-        assertFalse(SPutils.getBoolean(app, "isError", true));
+        assertFalse("isError is still set after the crash log was uploaded",
+                SPutils.getBoolean(app, "isError", true));
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"news\":\"version\"}")
                 .putExtra("cn.jpush.android.ALERT", "Version 2.0 is out"));
         // idle(300) gives the receiver time to handle the broadcast before the flag is read.
         FarmTestSupport.idle(300);
-        assertTrue(SPutils.getBoolean(app, "version", false));
+        assertTrue("NOTIFICATION_RECEIVED with news=version did not set the version flag",
+                SPutils.getBoolean(app, "version", false));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.ALERT", "Version 2.0 is out"));
         FarmTestSupport.idle(300);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("NOTIFICATION_OPENED did not start any activity", opened);
+        assertNotNull("NOTIFICATION_OPENED started an activity without an explicit component",
+                opened.getComponent());
+        assertEquals("NOTIFICATION_OPENED opened the wrong screen",
+                WelcomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
